Leaving the menu is fragile in two ways. The "style was changed" report rests only on a static flag, so if the process is killed while the settings screen covers the menu, the restored menu forgets the change and the caller never restyles. Separately, every menu entry, the back key and the close-app broadcast each trigger a full exit on their own. A quick double tap counts the click twice and opens the next screen twice. The menu should leave exactly once and report a style change reliably.

Today the menu has three click handlers that each do almost the same thing. They broadcast the click-update intent through updateClicks, optionally start WallActivity or NotificationsActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP followed by the fade transition, and then call onBackPressed. onBackPressed sets RESULT_OK with the launching intent when changeStyle is true, calls super.onBackPressed and runs the transition again. The closeRec receiver, registered for the whole life of the activity, also calls onBackPressed.

Nothing stops these from running more than once. finish() does not take effect until the next frame. A second tap on the wall entry that lands in that window broadcasts the click update again and starts WallActivity again. It also sets the result again and runs the transition a second time. The close-app broadcast can arrive after a tap has already begun the exit, and it repeats the same steps. Each repeat is mostly harmless alone, but the extra click count is visible to whatever listens for the update intent. The double start of a screen is visible too.

The second weakness is the flag itself. changeStyle is a static boolean, and onCreate clears it only when savedInstanceState is null. The comment above it explains why. The value has to outlive the recreate() call in onActivityResult, and recreate() goes through a saved state, so the flag is not reset. That works as long as the process lives. If Android kills the process while the menu sits in the background, the class is loaded fresh and the static starts at false. The menu is then rebuilt from its saved state, so onCreate does not clear the flag, but there is nothing to restore it from either. The earlier style change is lost, and the caller gets RESULT_CANCELED.

Take an example. The user opens the menu, goes to settings, switches to the dark style and returns. onActivityResult sees requestCode 123 and RESULT_OK, sets changeStyle to true and recreates. The user opens settings a second time, and while it is on top the process is killed. On return the menu is restored with a non-null savedInstanceState and changeStyle false. If the user backs out without changing anything further, the main screen never learns that it should restyle. With the new lines, the flag is written to the saved state in onSaveInstanceState. onCreate reads it back whenever a saved state exists, using the current static value as the default. The restored menu therefore starts with changeStyle true and returns RESULT_OK.

I keep the field static and keep its name. It is package-private, and something else in the package may still read MoreActivity.changeStyle, so turning it into an instance field could break code I have not checked. The saved state sits on top of the static rather than replacing it. recreate() still works exactly as before, because the saved state and the static agree in that case. Only its comment changes, since it now says the value also goes into the saved state.

For the repeated exits I want one path out and one guard on it. I fold the three click handlers into a single private method, leaveMenu. It takes the class of the screen to open, or null for the last-news entry, which only leaves. It counts the click, starts the screen with the same flags and transition as today, and then calls onBackPressed. The wall handler used to build its intent in two statements while the notifications handler chained addFlags inline. Both produce the same intent, so one shape serves both. The order of broadcast, start, transition and leave stays as it is now.

The guard is an instance boolean named leaving. onBackPressed returns at once if it is already set. Otherwise it sets it, sets the result if changeStyle is true, calls super.onBackPressed and then sets leaving from isFinishing(). leaveMenu also returns early when leaving is set, so a second tap neither broadcasts nor starts a screen. Because the receiver and the back key go through onBackPressed, they are covered without touching closeRec.

I considered disabling the three TextViews on the first tap instead. That would not cover the back key or the broadcast, and it spreads the state over several views. A single flag in the method every exit already passes through is smaller and catches all of them.

Setting leaving from isFinishing() after super.onBackPressed matters. BaseActivity may override onBackPressed, and I have not checked that it always finishes. If a back press is consumed without finishing, the guard must not lock the menu for good. In that case isFinishing() is false, leaving goes back to false, and the entries keep working. In the normal case the activity is finishing and every later tap or broadcast is ignored.

The guard lives only on the instance, and that is on purpose. A recreated menu is a new instance that has not started to leave, so it starts with leaving false. The same holds for a menu restored after the process was killed. I do not put leaving in the saved state, because a menu that is finishing is not restored.

The edge cases: a fresh launch still clears changeStyle, because savedInstanceState is null. A recreate() carries true both through the static and through the bundle. Restoring after the process was killed carries whatever was saved. The last-news entry still only counts the click and leaves. The result intent is still the launching intent, so the caller's check on requestCode 123 and RESULT_OK sees the same data as before.

A test should pin down a few things. Two quick taps on the wall entry send one click-update broadcast and start WallActivity once. A close-app broadcast after a tap does not run the exit a second time. Save the state with changeStyle true, reset the static to false to stand in for a killed process, and restore: the menu should then finish with RESULT_OK. A fresh launch with the static left at true from an earlier session should finish with no result set.

@@ -23,6 +23,14 @@
 
 public class MoreActivity extends BaseActivity {
 
+    private static final String STATE_CHANGE_STYLE = "state_change_style";
+
+    /**
+     * Set once the menu has started to leave, so later taps, back presses and close broadcasts
+     * do not repeat the exit.
+     */
+    private boolean leaving;
+
     private BroadcastReceiver closeRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,14 +53,36 @@
         sendBroadcast(new Intent("com.rallerel.news.ACTION_UPDATE_CLICKS"));
     }
 
+    /**
+     * Common exit for the menu entries: counts the click, opens the chosen screen if there is
+     * one, and then leaves through onBackPressed so any style-change result reaches the caller.
+     * Taps that arrive after the menu has started to leave are ignored, so a quick double tap
+     * neither counts twice nor opens the screen twice.
+     */
+    private void leaveMenu(Class<?> target) {
+        if (leaving)
+            return;
+        updateClicks();
+        if (target != null) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+        }
+        onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        // Only a fresh launch clears the flag; after recreate() a saved state exists, so a style
-        // change made in settings survives the rebuild and is still reported on exit.
+        // Only a fresh launch clears the flag. After recreate(), or after the process was killed
+        // while the menu was in the background, the saved state carries it, so a style change
+        // made in settings survives the rebuild and is still reported on exit.
         if (savedInstanceState == null)
             changeStyle = false;
+        else
+            changeStyle = savedInstanceState.getBoolean(STATE_CHANGE_STYLE, changeStyle);
 
         TextView tvLastNews = findViewById(R.id.tv_last_news);
         TextView tvWall = findViewById(R.id.tv_wall);
@@ -62,28 +92,11 @@
 
         TextView tvNotifications = findViewById(R.id.tv_notifications);
 
-        tvLastNews.setOnClickListener(v -> {
-            updateClicks();
-            onBackPressed();
-        });
+        tvLastNews.setOnClickListener(v -> leaveMenu(null));
 
-        tvWall.setOnClickListener(v -> {
-            updateClicks();
-            Intent intent = new Intent(getApplicationContext(), WallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-            // Leaves the menu after starting the wall, which also passes any style-change result
-            // back to the caller.
-            onBackPressed();
-        });
+        tvWall.setOnClickListener(v -> leaveMenu(WallActivity.class));
 
-        tvNotifications.setOnClickListener(v -> {
-            updateClicks();
-            startActivity(new Intent(getApplicationContext(), NotificationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
-            onBackPressed();
-        });
+        tvNotifications.setOnClickListener(v -> leaveMenu(NotificationsActivity.class));
 
         // Registered in onCreate and paired with the unregister in onDestroy, so the broadcast can
         // close the menu even while another screen covers it.
@@ -102,16 +115,32 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves only once: a tap, the back key and the close-app broadcast can all arrive while
+        // the menu is already finishing, and each would otherwise set the result and run the
+        // transition again.
+        if (leaving)
+            return;
+        leaving = true;
         // Hands back the launching intent with RESULT_OK so the caller can react to a style
         // change; otherwise no result is set and the caller gets RESULT_CANCELED.
         if (changeStyle)
             setResult(RESULT_OK, getIntent());
         super.onBackPressed();
-        overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+        // If the back press did not finish the menu, its entries must keep working.
+        leaving = isFinishing();
+        if (leaving)
+            overridePendingTransition(R.anim.fad_out, R.anim.fad_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_STYLE, changeStyle);
     }
 
     /**
-     * Static, so its value outlives the recreate() call below; onBackPressed reads it.
+     * Static, so its value outlives the recreate() call below; it is also written to the saved
+     * state so it survives the process being killed. onBackPressed reads it.
      */
     static boolean changeStyle;
     @Override
